The yielding parser fixture used by the composer's error tests can only yield once, on the very first call to one named method. This means the tests cannot reach a composer that is suspended in the middle of a document. They also cannot check that it survives being suspended more than once. The fixture gives no way to see which parser methods the composer called, or how often. I want a fixture that can let some calls to the method pass, then yield a chosen number of times, and that records the calls made on it. Existing tests built with just a method name must behave exactly as now.

Today `YieldingParserState` holds one mutable field, `yieldOn`. Its `call` override forwards to the real parser state. If the method name equals `yieldOn`, it clears the field to null and marks the strand as yielded. That gives exactly one yield, always on the first call to that method, after the method has answered. Nothing else about the fixture can be shaped. The error tests probably use it to check what the composer does when a parser call yields.

That is a narrow slice of the cases that matter. A composer reading the two-line input that `composerState` sets up calls the parser repeatedly. A yield on the first call tests only the start of composition. A yield that arrives after a few tokens, or yields that come back to back, would exercise the code that resumes mid-document. The current fixture cannot produce either. Because the fixture records nothing, a test also cannot tell whether the composer called the yielding method at all. It cannot tell whether the composer called it again after the yield or gave up.

I want to keep the one-argument constructor, since existing tests build `new Fixtures.YieldingParserState(yieldingMethod)` and then call `$init$` on it. I will add a three-argument constructor that takes the method name, how many calls to let pass, and how many yields to give. The old constructor delegates to it with zero passes and one yield, which reproduces today's behaviour. `yieldOn` becomes final. The countdown moves into two counters, `passesLeft` and `yieldsLeft`, so the field no longer has to be nulled out. A list of method names, exposed read-only through `calls()`, records every call in order.

I considered a predicate or a list of call indices instead of two counts. That is more general than any test needs now, and it is harder to read at the call site. "Let n through, then yield k times" covers the first-call case, the mid-document case and the repeated case. It also keeps the fixture in the same plain style as the rest of the class.

The order inside `call` matters. The method name is recorded before forwarding to `super.call`, so a call that throws still shows up in `calls()`. The yield decision stays after the answer, as today, because a suspended callee has already produced its result. The counters change only for the named method and only while `yieldsLeft` is above zero. Once the yields are spent, further calls pass untouched, just as the nulled field made them pass before. Negative counts make no sense, so the constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. A null method name still never matches, because `methodName.equals(null)` is false, the same as the old field after it was cleared.

Take a method M and a test that calls `$init$` and then M four times. Under the present lines, `new YieldingParserState(M)` yields after the first M and never again. Under the new lines, the same constructor gives the same single yield, and `calls()` reads `$init$`, M, M, M, M. With `new YieldingParserState(M, 1, 2)`, the first M passes. The second and third M each set the strand yielded. The fourth passes, and `calls()` is the same list as before.

Nothing outside the nested class changes. `composerState`, `lines`, `tagSchema` and `s` stay as they are, and the imports for `ArrayList`, `Collections` and `List` come in with the fixture. The class comment has to be rewritten, because "signals a yield on the strand once" stops being the whole truth.

The tests that lean on this should pin a few things down. The default constructor still yields exactly once. A pass count of one moves the yield to the second call. Two yields produce two suspensions. `calls()` reflects the order in which the composer actually asks the parser for work. Constructing the fixture with a negative count should fail at once.

@@ -10,6 +10,10 @@
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the module as the program does and makes the values the tests pass to it.
@@ -47,25 +51,50 @@
     }
 
     /**
-     * A ParserState whose named method signals a yield on the strand once, after it has answered,
-     * as a callee that the scheduler suspends would.
+     * A ParserState whose named method signals a yield on the strand after it has answered, as a callee
+     * that the scheduler suspends would. It lets a given number of calls to that method pass first, then
+     * yields on the given number of calls after them, and records the name of every method called on it.
      */
     static final class YieldingParserState extends $value$ParserState {
-        private String yieldOn;
+        private final String yieldOn;
+        private final List<String> calls = new ArrayList<>();
+        private int passesLeft;
+        private int yieldsLeft;
 
         YieldingParserState(String yieldOn) {
+            this(yieldOn, 0, 1);
+        }
+
+        YieldingParserState(String yieldOn, int passes, int yields) {
             super(ballerina.yaml$0046parser._0.$_init.$type$ParserState);
+            if (passes < 0 || yields < 0) {
+                throw new IllegalArgumentException("passes and yields must not be negative");
+            }
             this.yieldOn = yieldOn;
+            this.passesLeft = passes;
+            this.yieldsLeft = yields;
         }
 
         @Override
         public Object call(Strand strand, String methodName, Object... args) {
+            calls.add(methodName);
             Object result = super.call(strand, methodName, args);
-            if (methodName.equals(yieldOn)) {
-                yieldOn = null;
-                strand.setYielded(true);
+            if (methodName.equals(yieldOn) && yieldsLeft > 0) {
+                if (passesLeft > 0) {
+                    passesLeft--;
+                } else {
+                    yieldsLeft--;
+                    strand.setYielded(true);
+                }
             }
             return result;
         }
+
+        /**
+         * The names of the methods called on this state, in call order.
+         */
+        List<String> calls() {
+            return Collections.unmodifiableList(calls);
+        }
     }
 }
